Each tool group carries an "enabled" flag read from the default tools JSON, but nothing outside the class can read or change it, and flattening a list for the grid always shows every group that has items. Screens should be able to flatten only the enabled groups, and to check or toggle a group's flag. Existing callers must keep seeing exactly what they see today.

The `enabled` field is annotated with `@JsonKey("enabled")`, so the parser fills it from the asset file. It is a private field with no getter or setter, and `flatToolGroups` never looks at it. Its loop skips a group only when `Toolkits.isListEmpty(items)` is true; otherwise it always emits a title entry, the items and possibly a span filler. The flag is parsed and then ignored. A screen that wants to hide a switched-off group today would have to rebuild the group list and leave that group out, because it cannot even ask a group whether it is enabled.

I want `flatToolGroups` to honour the flag on request, not by default. The page code loads groups through `createItemsByAccount`, and some asset files probably omit the key. A missing key most likely leaves the primitive at `false`, so changing the two-argument method to drop disabled groups could silently empty a screen. I therefore add a three-argument form with a `skipDisabled` parameter. The existing two-argument method becomes a one-line delegate passing `false`, so its output is identical. I also considered filtering the list before flattening, but the flatten loop already has the `applystart` label and a `continue` for empty groups. A second check there is the smallest change and keeps the title, row and filler logic in one place.

The disabled check goes before the `getToolItems()` call. A skipped group then adds no title, its items do not get `isLast` set, and no span filler is added for it. Groups that are kept are handled exactly as before. I also add `isEnabled()` and `setEnabled(boolean)` next to `getKey()`. Callers can read the flag and turn a group on or off on the copies `createItemsByAccount` returns. Since `clone()` starts from `super.clone()`, the copies carry the cached value of the flag. Toggling a copy does not touch the cache. `equals` still ignores `enabled`, and I leave it that way.

Take two groups with `gridSpanCount` 4: A is enabled with two items, and B is disabled with three. Today, and still through the two-argument method, the result is title A, a1, a2, span(2), title B, b1, b2, b3, span(3), which is nine entries. With `skipDisabled` true the result is title A, a1, a2, span(2), which is four entries. If B also had no items, both forms would skip it, as the empty check already does. The zero `gridSpanCount` hazard noted in the existing comment does not change, because the modulo only runs for groups that pass both checks.

A test should check that the two-argument call and the three-argument call with `false` give equal lists, and that a disabled group contributes no title, items or span with `true`. It should also check that the `isLast` flags on a disabled group's items stay untouched, and that `setEnabled` on a returned copy leaves the next `createItemsByAccount` result unchanged.

@@ -95,10 +95,25 @@
      * @param gridSpanCount 横向Item的数量
      */
     public static List<ToolItem> flatToolGroups(List<ToolGroup> group, final int gridSpanCount) {
+        return flatToolGroups(group, gridSpanCount, false);
+    }
+
+    /**
+     * 根据传来的分组列表，拆为带标题的list, 用于显示
+     *
+     * @param gridSpanCount 横向Item的数量
+     * @param skipDisabled  为true时跳过enabled为false的分组
+     */
+    public static List<ToolItem> flatToolGroups(List<ToolGroup> group, final int gridSpanCount,
+                                                boolean skipDisabled) {
         List<ToolItem> toolItems = new ArrayList<ToolItem>();
         applystart:
         for (int i = 0; i < group.size(); i++) {
             ToolGroup toolGroup = group.get(i);
+            // A disabled group adds no title, items or span, and its items keep their isLast flags.
+            if (skipDisabled && !toolGroup.isEnabled()) {
+                continue applystart;
+            }
             List<ToolItem> items = toolGroup.getToolItems();
             if (Toolkits.isListEmpty(items)) {
                 continue applystart;
@@ -159,6 +174,14 @@
         return key;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getTitle() {
         return title;
     }
